Let callers of TimeUtils choose the time zone. Today the formatted date and time texts, the hour and minute of a moment, and the same-day check all follow the zone set on the device. A daily rule or a date that belongs to one fixed region therefore comes out differently on a phone set elsewhere, and near midnight it lands on the wrong day. It should be possible to ask for each of these in a given time zone. Calls that name no zone must keep giving what they give today, in the default zone.

Everything here that turns a moment into calendar fields does so through the default zone. formatTime builds a SimpleDateFormat from the translated pattern and Locale.getDefault() and formats at once, so the formatter keeps the zone it was created with. getHourOfDay, getMinute and isSameDay each start from Calendar.getInstance() with no argument, which again means the device setting. Only the comment on getHourOfDay says so. A caller who needs the date in one particular region has no way to ask for it.

The effect is easy to see with a moment near midnight. Take 1580414400000, which is 20:00 UTC on 30 January 2020. On a phone set to UTC, formatDateTime gives "2020-01-30 20:00:00" and getHourOfDay gives 20. On a phone set to Asia/Shanghai the same calls give "2020-01-31 04:00:00" and 4. Both are right for the device, but a rule tied to Shanghai gets the wrong date and hour on the first phone. With the zone passed in, both phones give "2020-01-31 04:00:00" and 4.

The same-day check shows it more sharply, because its answer flips. Compare that moment with 1580436000000, six hours later, at 02:00 UTC on 31 January. With the device on UTC, isSameDay compares day 30 of the year with day 31 and returns false. In Shanghai the two moments are 04:00 and 10:00 on the same date, so the answer there is true. The version that takes a zone returns true for Asia/Shanghai whatever the device says, and false for UTC.

I add a variant with a trailing TimeZone parameter next to each affected method and let the existing one call it with TimeZone.getDefault(). That keeps one body per calculation and leaves the present signatures alone. Existing callers pass just a time, a time and a pattern, or two times, and they compile and behave as before: Calendar.getInstance() uses the default zone anyway, and so does a fresh SimpleDateFormat. The return types stay as they are too, so the hour is still a long and the minute an int.

There are other ways, and I reject them. Changing the process-wide default zone around a call would disturb every other thread that reads the clock at that time. Shifting timeMillis by a fixed offset before formatting only works if the device itself is on a known zone, and it goes wrong where daylight saving applies. A zone id as a string looks handy, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not hide that inside these methods. A TimeZone object leaves that choice with the caller.

For the calendar side I want one small private helper that takes a moment and a zone and returns a Calendar set to both. getHourOfDay, getMinute and isSameDay all need exactly that, and writing it out again in each new variant would only invite one of them to miss the zone. In isSameDay it also means both moments are read through the same zone object, so the two sides of the comparison cannot drift apart. The comparison of YEAR and DAY_OF_YEAR itself stays untouched.

In formatTime the formatter has to become a local variable, because setTimeZone must run before format. The translation of the pattern words is not affected, and the locale remains Locale.getDefault(): the zone decides which values the fields have, the locale how they are written, and only the first is in question. formatDateTime needs its own variant as well, otherwise anyone wanting the standard text in a fixed zone would have to repeat its pattern.

The minute deserves a variant although most zones differ by whole hours. Asia/Kolkata is five and a half hours ahead of UTC, so for 1580414400000 the minute is 30 there and 0 in UTC. Seconds are different: present-day offsets are whole minutes, so the second of a current moment is the same in every zone. I therefore leave getSecond alone. The login check that derives the time left until 01:00 the next day from hour, minute and second can use it together with zoned hour and minute values. The class comment should now say that fields follow the default zone unless another is named, and isSameDay gets a comment that states its zone.

Tests should fix the default zone to UTC for their duration and restore it afterwards. They should pin the values above: the Shanghai text and hour, the Kolkata minute, and the pair of moments that shares a day in Shanghai but not in UTC. A second group should check that each call without a zone equals the call with TimeZone.getDefault(), under at least two defaults. That guards the promise to existing callers, which matters more to me than the new variants.

@@ -4,10 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting with readable patterns: "year", "mon", "day", "hour", "min" and "sec" stand for
  * the fields, e.g. "year-mon-day hour:min:sec" gives "2020-01-31 08:05:09".
+ * Fields are read in the default time zone, unless the caller names another one.
  */
 public class TimeUtils {
 
@@ -40,27 +42,45 @@
     }
 
     public static String formatTime(long timeMillis, String pattern) {
+        return formatTime(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats the given moment with the fields it has in the given time zone. */
+    public static String formatTime(long timeMillis, String pattern, TimeZone zone) {
         String format = pattern.replace("year", "yyyy").replace("mon", "MM").replace("day", "dd")
                 .replace("hour", "HH").replace("min", "mm").replace("sec", "ss");
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timeMillis));
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timeMillis));
     }
 
     /** Date and time of the given moment, e.g. "2020-01-31 08:05:09". */
     public static String formatDateTime(long timeMillis) {
-        return formatTime(timeMillis, "year-mon-day hour:min:sec");
+        return formatDateTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /** Date and time of the given moment, as they are in the given time zone. */
+    public static String formatDateTime(long timeMillis, TimeZone zone) {
+        return formatTime(timeMillis, "year-mon-day hour:min:sec", zone);
     }
 
     /** The hour of the day (0-23) of the given time, in the default time zone. */
     public static long getHourOfDay(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        return c.get(Calendar.HOUR_OF_DAY);
+        return getHourOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /** The hour of the day (0-23) of the given time, in the given time zone. */
+    public static long getHourOfDay(long timeMillis, TimeZone zone) {
+        return calendarOf(timeMillis, zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long timeMillis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
-        return c.get(Calendar.MINUTE);
+        return getMinute(timeMillis, TimeZone.getDefault());
+    }
+
+    /** The minute of the given time; it differs between zones that are not whole hours apart. */
+    public static int getMinute(long timeMillis, TimeZone zone) {
+        return calendarOf(timeMillis, zone).get(Calendar.MINUTE);
     }
 
     public static int getSecond(long timeMillis) {
@@ -69,11 +89,21 @@
         return c.get(Calendar.SECOND);
     }
 
+    private static Calendar calendarOf(long timeMillis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    /** Whether both moments fall on the same calendar day, in the default time zone. */
     public static boolean isSameDay(long timeMillis1, long timeMillis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(timeMillis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(timeMillis2);
+        return isSameDay(timeMillis1, timeMillis2, TimeZone.getDefault());
+    }
+
+    /** Whether both moments fall on the same calendar day, in the given time zone. */
+    public static boolean isSameDay(long timeMillis1, long timeMillis2, TimeZone zone) {
+        Calendar c1 = calendarOf(timeMillis1, zone);
+        Calendar c2 = calendarOf(timeMillis2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
